The result screen prints the captured IMEI as one unbroken run of digits. People use this screen to check the number against a box, a receipt or the dialler, and a 15-digit run is easy to lose your place in. Screen reader users may hear it as one enormous number. Show a standard 15-digit IMEI, or its 16-digit variant with a software version, in the customary 2-6-6-remainder groups, and have it announced digit by digit with a pause between groups. Any other stored value should appear exactly as today, and recording the result must not change.

When the stored IMEI is not empty, the present code does two things: it calls setTestResult, and it passes the string to the number view exactly as stored. Nothing between reading and showing considers how a person takes the number in. For 352099001761481 the view holds those fifteen characters with no break anywhere, which is accurate but hard to compare against another copy.

The need comes from what the screen is for. This is where the outcome of the capture is presented, so checking the number is the one useful thing a user can do with it. An IMEI has a well-known internal structure: eight digits identifying the model, usually written as two and six, then a six-digit serial, then a check digit. The sixteen-digit form replaces the check digit with a two-digit software version. Showing those boundaries gives the eye short pieces to compare.

The spoken side has the same weakness. The view gets only its text, so a screen reader hands a fifteen-digit run to the speech engine, and how that sounds is up to the engine. Some will probably read it as a quantity in the hundreds of trillions, which nobody can check against a label. Grouping the visible text alone would not settle this, because 209900 could still be spoken as two hundred and nine thousand nine hundred. The two forms need different separators, so I want the display and the announcement produced separately.

I put the boundaries in a single array, IMEI_GROUP_STARTS, holding 2, 8 and 14, and let one helper, joinImeiDigits, walk the digits. It takes a separator for use within a group and another for use between groups. The display passes an empty string and a no-break space; the announcement passes a space and a comma followed by a space. With one loop serving both, what is seen and what is heard cannot drift apart in where they divide the number.

Taking 352099001761481, the view currently shows 352099001761481 and sets no description. With the new code it shows 35 209900 176148 1, where each gap is a no-break space, and the content description becomes "3 5, 2 0 9 9 0 0, 1 7 6 1 4 8, 1". The sixteen-digit 3520990017614823 shows as 35 209900 176148 23, since index 14 is the last boundary and whatever follows it stays together. No separate table is needed for the longer form.

The choice of gap character matters more than it seems. An ordinary space would let the number wrap between groups on a narrow screen. It would also misbehave in right-to-left layouts: a text made only of digits has no strong direction of its own, and number runs separated by plain spaces can be laid out in reverse order. The no-break space is classed as a common separator in the bidirectional algorithm, so a single one between two numbers joins them into one run and the groups keep their order. Hyphens are also customary in print, but they add marks that are not part of the number.

I considered drawing the gaps with a span, since this class already styles its subtitle that way, and leaving the characters untouched. That needs a custom span adjusting letter spacing or drawing its own padding, which is a lot of machinery for three gaps and leaves the speech problem unsolved. A speech span covering the digits is another option, but it depends on the engine honouring it. A content description made of separated digits works with any engine, and because it contains only digits and punctuation it needs no translated string.

Not every stored value can be assumed to be an IMEI in one of these two forms. The existing check only excludes null and empty, so a shorter identifier, one with letters, or one already containing separators can reach the view. Cutting such a value at 2, 8 and 14 would suggest a structure it does not have. I therefore group only when the length is 15 or 16 and every character is a digit. Anything else, such as A0000012345678, goes to setText unchanged and gets no description, exactly as now.

I deliberately leave the check digit unverified. A digit string of the right length that fails the checksum is still what was captured, and the reader is best served by seeing it clearly enough to spot the mistake. Refusing to group it would only make a wrong number harder to notice. Judging the value would also be a different feature, with a say in the test outcome, and this screen records a pass whenever a value is present.

The recording path stays out of this. setTestResult is still called first, under the same condition, and it takes no argument, so the formatted text has no route into the reported result. The stored setting is only read, and the grouped string is built for the view and goes nowhere else. When the value is null or empty the new helper is never reached, so the view keeps its layout text as the existing comment says.

One thing to check outside this class is the layout of the number view. The grouped text is 18 characters for a fifteen-digit IMEI and 19 for the longer form, so a maximum length of 15 declared there would cut off the end, and a tight fixed width could cause trouble too. If the layout gives the view a content description, it is now replaced for recognised numbers, which is what we want, since a fixed label would hide the digits from a screen reader.

The other visible consequence is that the view's text no longer equals the stored string for recognised numbers. A user interface test that looks up the raw digits on this screen would have to expect the grouped text, and copying from the view, if the layout allows selection, would include the gaps. Both follow directly from showing groups. The intro flow opens this screen by its class and sets only a title, so how the fragment is reached is unaffected.

The joining helper is pure string work, so I make it package-private and mark it as visible for testing. A test there should pin the full fifteen-digit and sixteen-digit outputs, using separators it chooses itself, and confirm that nothing precedes the first digit or follows the last. The loop appends a separator only when the index is above zero, always before a digit, so neither end can collect a stray one.

Tests at the view level should cover the decision itself: a fifteen-digit value gives the no-break-space text and the spoken description, while a fourteen-character value and a fifteen-character value containing a letter both appear verbatim with the description untouched. They should compare against the actual no-break space, because an ordinary space looks identical in a failure message and would quietly lose the wrapping and ordering behaviour. The summary at the top of the class also needs to say that recognised numbers are grouped and spelled out, since it currently says only that the value is displayed.

@@ -2,8 +2,9 @@
  * Shows the outcome of the device identifier capture and closes the test flow. On creation it
  * inserts the device's marketing name into the subtitle in black, bold, 1.2 times larger text. It
  * then reads the stored IMEI from SettingsAdapter; a non-empty value is displayed and reported to
- * TestResultBus. The continue button broadcasts the TESTS_COMPLETE action and completes the
- * player.
+ * TestResultBus. A value of 15 or 16 digits is displayed in the customary IMEI groups and announced
+ * digit by digit to accessibility services; any other value is displayed as stored. The continue
+ * button broadcasts the TESTS_COMPLETE action and completes the player.
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -43,6 +45,22 @@
 
 public class ImeiCaptureResultFragment extends PlayerBaseFragment
 {
+    // Digits in an IMEI with its check digit, and in the variant that ends in a two-digit software
+    // version instead.
+    private static final int IMEI_LENGTH = 15;
+    private static final int IMEI_WITH_VERSION_LENGTH = 16;
+
+    // Zero-based indexes of the digits that open a new group, as in 35 209900 176148 1.
+    private static final int[] IMEI_GROUP_STARTS = {2, 8, 14};
+
+    // No-break space: the number does not wrap between groups, and the groups keep their order in
+    // right-to-left layouts, where ordinary spaces would let them be reversed.
+    private static final String DISPLAY_GROUP_SEPARATOR = "\u00A0";
+
+    // The space makes a speech engine read single digits, the comma makes it pause between groups.
+    private static final String SPOKEN_DIGIT_SEPARATOR = " ";
+    private static final String SPOKEN_GROUP_SEPARATOR = ", ";
+
     private View view;
 
     public ImeiCaptureResultFragment()
@@ -73,7 +91,7 @@
         // A null or empty IMEI records no result and leaves the number view with its layout text.
         if (!TextUtils.isEmpty(imeiResult)) {
             setTestResult();
-            IMEI_number_text.setText(imeiResult);
+            showImei(IMEI_number_text, imeiResult);
         }
 
         button.setOnClickListener(v -> {
@@ -106,6 +124,55 @@
         // Called only when an IMEI is present, so a missing IMEI produces no result at all rather
         // than a failed one.
         TestResultBus.onTestResult(test);
+    }
+
+    /**
+     * Displays the IMEI in groups and describes it digit by digit for accessibility services. A
+     * value that does not have the form of an IMEI is displayed unchanged, without a description.
+     */
+    private static void showImei(TextView imeiView, String imei) {
+        if (!hasImeiForm(imei)) {
+            imeiView.setText(imei);
+            return;
+        }
+        imeiView.setText(joinImeiDigits(imei, "", DISPLAY_GROUP_SEPARATOR));
+        imeiView.setContentDescription(
+                joinImeiDigits(imei, SPOKEN_DIGIT_SEPARATOR, SPOKEN_GROUP_SEPARATOR));
+    }
+
+    /**
+     * Checks length and digits only. The check digit is not verified, so a mistyped number is still
+     * grouped and easy to compare.
+     */
+    private static boolean hasImeiForm(String imei) {
+        boolean knownLength = imei.length() == IMEI_LENGTH
+                || imei.length() == IMEI_WITH_VERSION_LENGTH;
+        return knownLength && TextUtils.isDigitsOnly(imei);
+    }
+
+    /**
+     * Puts groupSeparator before each digit that opens a new group and digitSeparator before every
+     * other digit except the first; 352099001761481 with "" and "-" gives 35-209900-176148-1.
+     */
+    @VisibleForTesting
+    static String joinImeiDigits(String imei, String digitSeparator, String groupSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < imei.length(); i++) {
+            if (i > 0) {
+                joined.append(isImeiGroupStart(i) ? groupSeparator : digitSeparator);
+            }
+            joined.append(imei.charAt(i));
+        }
+        return joined.toString();
+    }
+
+    private static boolean isImeiGroupStart(int index) {
+        for (int groupStart : IMEI_GROUP_STARTS) {
+            if (groupStart == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
